Dialogs built on the centred dialog base that ask for fullscreen do not behave like dialogs. Only the content container is set to match its parent. The dialog window keeps the size its style gives it, which for a floating dialog is probably wrap_content, so "fullscreen" may not cover the screen at all. When the window does cover the screen, tapping the empty area around the content does nothing, because the dialog never sees a touch outside itself. Fullscreen dialogs should truly fill the screen, and a tap around the content should cancel them like any cancelable dialog. Subclasses should be able to opt out.

Today `onCreateView` inflates the `dialog_center` container. If `fullscreen()` is true, `setFullscreen` gives that container MATCH_PARENT params with zero padding and margins. The subclass's child is then added with whichever params win the fallback chain, and `setCancelable(true)` is called. `onStart` fetches the window attributes, sets gravity to CENTER and writes them back. Nothing else in the class treats a fullscreen dialog differently from any other.

That gives two gaps, and they are linked. First, MATCH_PARENT on the container only lets it fill its parent, and its parent is the dialog window's content. A dialog window that floats is probably laid out as wrap_content on both axes unless the style says otherwise. The `fragment_dialog` style may or may not override that, so whether `fullscreen()` really fills the screen depends on a style setting the Java code never checks. Second, if the window does fill the screen, the dialog's own cancel-on-touch-outside can never fire, because every tap lands inside the window. The user sees the content floating in the middle of the screen with empty space around it. Tapping that space does nothing, even though `setCancelable(true)` says the dialog may be dismissed.

For the first gap, the simplest fix is in `onStart`, where the window attributes are already being changed. When `fullscreen()` is true, I also set `width` and `height` on the same `WindowManager.LayoutParams` to MATCH_PARENT before calling `setAttributes`. If the style already makes the window fill the screen, this does no harm. If it doesn't, it makes fullscreen do what its name says. Gravity stays CENTER in both cases, and non-fullscreen dialogs get exactly the attributes they get now. I pull the window into a local `Window` variable so it isn't fetched twice, which needs an import of `android.view.Window`.

For the second gap, one option is to make the container clickable and cancel on its click. But a ViewGroup that receives a click cannot tell where it happened. Also, a tap on a non-clickable part of the child is not consumed by the child, so it bubbles up to the container. A plain click listener would then cancel the dialog when the user taps, say, the image in `DialogImageView`. That is wrong. Another option is to force the child clickable so it swallows its own taps, but that changes how subclasses' views behave, and I don't want that.

So I use an `OnTouchListener` on the container and test the touch position against the child's bounds. A ViewGroup offers a touch to its children first and only falls back to its own listener when none of them handled it. My listener therefore only sees touches the child didn't want. On ACTION_DOWN I record whether the point lies outside the child's hit rect. I return true only in that case, so a press inside the child is let go and the container never sees the rest of that gesture. On ACTION_UP, if the press started outside and also ends outside, I cancel the dialog. ACTION_CANCEL clears the flag, and moves in between keep returning the flag so the gesture stays with the container.

`View.getHitRect` returns the child's frame in its parent's coordinates, which is the same space as the `MotionEvent` the container's listener receives. So `Rect.contains` on the raw `getX()`/`getY()` is correct without any translation. I keep one `Rect` in a field to avoid allocating on every event, and I need imports for `android.graphics.Rect` and `android.view.MotionEvent`.

To cancel, I call `getDialog().cancel()` rather than `dismiss()`. A dialog's own outside-touch cancel goes through `cancel()`, which reaches the fragment's `onCancel` before dismissing, so subclasses that react to cancellation see the same callback either way. The listener also bails out when there is no dialog. `onActivityCreated` already covers a fragment embedded without a dialog by turning `showsDialog` off, and removing an embedded fragment because someone tapped beside its content would be surprising.

I check cancelability when the touch arrives, not when the listener is installed. `onCreateView` forces `setCancelable(true)`, but a subclass may turn it off later, so `isCancelable()` is read inside the handler. I also add a protected, non-abstract hook, `dismissOnTouchOutside()`, that returns true by default, so a fullscreen subclass can keep the new window size without the tap-to-cancel behaviour. Because it has a default, `DialogImageView` and `DialogShare` keep compiling unchanged. They implement only `createChildView`, `getChildLayoutParams` and `fullscreen`, plus, for the image dialog, `onResume` and `onDestroy` calling super.

I install the listener only when `fullscreen()` is true, after the child has been added. For a non-fullscreen dialog the window wraps the container, and the platform's outside-touch handling already covers the space around it, so there is no gap to fill. Adding the listener there would only change what a tap on the container's padding does. The comment in `onCreateView` that says fullscreen changes only the container's params, padding and margins is no longer true, so I reword it to say that is all it changes at that point, with window sizing and outside taps handled elsewhere. The header comment that says `onStart` centres the window gets the same correction.

For an example, take a fullscreen dialog whose window fills a 1080 by 1920 screen, with a 600 by 400 child centred in the container. The child's hit rect is then left 240, top 760, right 840, bottom 1160. A tap going down at (50, 50) and up at (52, 55) does nothing today: the child isn't under it, the container has no listener, and the dialog sees no outside touch. After the change, the down is outside the rect, so the listener takes the gesture. The up is also outside, so the dialog is cancelled. A tap at (500, 900) lies inside the rect. If the child doesn't consume it, the container sees the down, finds it inside, returns false and does nothing, just as now.

Edge cases. A press that starts outside and is dragged onto the child before release does not cancel, because the up position is checked too. A press that starts inside the child never reaches the up check. If `childView` is null, which happens after `onDestroy`, the handler returns false at once. I also clear the gesture flag in `onDestroy` next to `childView = null`, so a recreated view never starts with a stale flag. Multi-touch pointers other than the first arrive as other masked actions and just keep the current flag.

A test should pin down a few things. A fullscreen dialog's window attributes end up MATCH_PARENT on both axes with gravity CENTER. A non-fullscreen dialog's width and height are left as they were. A down/up pair outside the child's hit rect cancels the dialog and triggers `onCancel`. The same pair inside the rect, or with `setCancelable(false)`, or with `dismissOnTouchOutside()` returning false, leaves the dialog showing. A down outside followed by an up inside does not cancel.

@@ -2,17 +2,22 @@
  * Base DialogFragment that wraps a view supplied by a subclass in the dialog_center container.
  * Subclasses decide the child view, its layout params and whether the container fills the screen.
  * onCreateView asks for these, applies fullscreen first, then adds the child, and onStart sets the
- * window's gravity to center. The frameless style is set in the constructor, and the child
- * reference is dropped on destroy.
+ * window's gravity to center. A fullscreen dialog also gets a window that fills the screen, and a
+ * tap on the container outside the child cancels it unless the subclass opts out or the dialog is
+ * not cancelable. The frameless style is set in the constructor, and the child reference is
+ * dropped on destroy.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obrozo.ziyoufang.R;
@@ -20,6 +25,9 @@
 public abstract class DialogCenter extends DialogFragment {
     private ViewGroup view;
     private View childView;
+    // True while a gesture on the container started outside the child.
+    private boolean touchStartedOutside;
+    private final Rect childBounds = new Rect();
 
 
     public DialogCenter() {
@@ -30,8 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         view = (ViewGroup) inflater.inflate(R.layout.dialog_center, viewGroup, false);
-        // Fullscreen changes only the container's own params, padding and margins; the child keeps
-        // the params chosen below.
+        // Here fullscreen changes only the container's own params, padding and margins; the child
+        // keeps the params chosen below. The window size is set in onStart and outside taps are
+        // handled once the child is in place.
         if (this.fullscreen()) {
             setFullscreen(view);
         }
@@ -48,6 +57,11 @@
         }
         view.addView(childView, layoutParams);
         setCancelable(true);
+        if (this.fullscreen()) {
+            // With the window filling the screen the dialog never sees a touch outside itself,
+            // so taps around the child are caught on the container instead.
+            view.setOnTouchListener(outsideTouchListener);
+        }
 
         return view;
     }
@@ -76,13 +90,28 @@
 
     protected abstract boolean fullscreen();
 
+    /**
+     * Whether a tap on the container outside the child cancels a fullscreen dialog. Only asked
+     * while the dialog is cancelable.
+     */
+    protected boolean dismissOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            getDialog().getWindow().setAttributes(layoutParams);
+            if (fullscreen()) {
+                // The container cannot grow past its window, so the window itself has to fill
+                // the screen for fullscreen to take effect.
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -96,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         childView = null;
+        touchStartedOutside = false;
     }
 
     @Override
@@ -119,4 +149,48 @@
     }
 
 
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleOutsideTouch(event);
+        }
+    };
+
+
+    private boolean handleOutsideTouch(MotionEvent event) {
+        // The container only gets touches its child did not consume.
+        if (childView == null || getDialog() == null || !isCancelable() || !dismissOnTouchOutside()) {
+            touchStartedOutside = false;
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideChild(x, y);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsideChild(x, y)) {
+                    touchStartedOutside = false;
+                    getDialog().cancel();
+                    return true;
+                }
+                touchStartedOutside = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return touchStartedOutside;
+        }
+    }
+
+
+    private boolean isOutsideChild(int x, int y) {
+        // The hit rect is in the container's coordinates, the same space as its touch events.
+        childView.getHitRect(childBounds);
+        return !childBounds.contains(x, y);
+    }
+
+
 }
